The album helper scans the media store without saying a word. When the folder list in the picture picker comes up empty, loses its covers, or takes long to appear, nothing in the log tells us why. The query may have failed, thumbnails may be missing, init may not have run, or a cached result may simply have been reused. Scanning and cache decisions should report what happened: how many images and folders were found, how many lacked a thumbnail or a path, how long the scan took, and whether a call rescanned or reused the cache. The results returned to callers must stay exactly as they are.

The helper has three moving parts. getThumbnail fills thumbnailMap from the thumbnails table. buildImagesBucketList walks the images table and groups rows into ImageBucket objects keyed by bucket id. getImagesBucketList decides whether to rebuild or to hand back the cached map. None of these steps leaves a trace, yet each has a quiet failure path. The thumbnail query returning null just returns. The image query returning null skips the loop, and the comment says the empty result is then cached until a refresh. A missing thumbnail is stored as null and left for readers to handle. From the outside all of these look the same: an empty or odd folder list.

I want these paths to say something in logcat through android.util.Log. That class is part of the platform the file already builds on, so the only new import is Log. A single TAG constant, "AlbumHelper", fits within the tag length limit. I put it above the singleton's Javadoc so that comment stays attached to instance. Every message starts with the method name, so lines can be grepped per step.

In getThumbnail the null cursor gets a warning, because it means every item will have a null thumbnailPath. After the loop I log two numbers: the rows read and the size of thumbnailMap. They can differ. thumbnailMap.put keys on IMAGE_ID, so if several thumbnail rows share one image id, the last row overwrites the earlier ones. Seeing "10 thumbnail rows for 5 images" explains which path a cover ends up using without changing that behaviour. A short comment next to the log line records the last-one-wins rule.

In buildImagesBucketList I take System.nanoTime() at the start and keep three local counters: images, images without a thumbnail, and images whose DATA column is null. I use locals and not fields because they describe a single scan and nothing else needs them. An item without a thumbnail is expected, and readers fall back to imagePath, so it is only counted. An item without a path is worse, since there is nothing to fall back to. It gets its own warning naming the image id and bucket id, so the bad row can be found. The null image cursor gets an else branch with a warning. That branch matters because hasBuildImagesBucketList is still set to true afterwards, so the empty list stays cached until someone asks for a refresh. The warning says so.

At the end of the build there is one info-level summary: image count, bucketMap.size(), the two missing counters, and the elapsed milliseconds. Info level keeps it visible under the default log level. That is intended, because it is emitted once per scan and not per row. Per-bucket detail is different. Creating a bucket and listing each bucket's name and count after the scan are both wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the tag's level with setprop, and they cannot flood the log on a phone with hundreds of folders.

getImagesBucketList gets two debug lines. One says it is rescanning, with the values of refresh and hasBuildImagesBucketList. The other says it is returning the cached buckets, with their count. Both call sites, the initial load with false and the refresh with true, then show up distinctly in the log. Before rescanning I also check cr. The class comment says init must run first or cr is null. Today forgetting init surfaces as a NullPointerException at the cr.query call with no hint of the cause. I log an error naming init(Context) and then let the call continue exactly as before. Skipping the build or returning an empty list would be the guard a reader might expect here, but it would change what callers get, and that is not what this task is about. The exception still happens, only now it is explained.

I also considered logging every row at debug level. I reject it. The media store can hold thousands of images, and the summary plus the targeted warnings already answer the questions that matter. For the same reason I do not log bucketId when it is null. LinkedHashMap accepts a null key, so such images simply form one bucket, and the verbose dump will show it by name.

Take a concrete example. The image query returns three rows: two in bucket A, one in bucket B. The thumbnail table has two rows for the first image and none for the others. Today the result is two buckets and no output at all. Afterwards the log reads "getImagesBucketList" reporting a scan with refresh=false, built=false, then "getThumbnail: 2 thumbnail rows for 1 images", then "buildImagesBucketList: 3 images in 2 buckets, 2 without thumbnail, 0 without path, took N ms". A second call with false logs "returning cached 2 buckets". If the image cursor comes back null, today the caller silently gets an empty list. Afterwards there is a warning about the null cursor and a summary of 0 images in 0 buckets.

Nothing that callers receive changes. The same list is built in the same order, a new ArrayList is still returned on each call, and hasBuildImagesBucketList is set in the same place. No exception is added or swallowed. String concatenation over a null bucketName or id only prints "null", so the new lines cannot throw.

A test under Robolectric or an instrumented run can pin this down. Give it a fake ContentResolver that returns a known cursor, with one row whose DATA is null and one image lacking a thumbnail, and check that the ImageBucket list is identical to what it was before. Then check that the shadow log holds the summary line with the expected counts and the warning for the pathless image. A second case should return a null cursor from the images query and assert both the warning and that a following call with false logs the cached branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
  * 从系统相册获取手机中图片的帮助类
  */
 public class AlbumHelper {
+	private static final String TAG = "AlbumHelper";
 	/**
 	 * Lazy singleton without synchronization, so it is meant to be used from one thread. init must
 	 * run before getImagesBucketList, or cr is null.
@@ -49,20 +51,29 @@
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if (cur == null) {
+			Log.w(TAG, "getThumbnail: thumbnail query returned null cursor, readers fall back to image paths");
 			return;
 		}
+		int rowCount = 0;
 		while (cur.moveToNext()) {
 			thumbnailMap.put(cur.getString(0), cur.getString(1));
+			rowCount++;
 		}
 		cur.close();
+		// Several thumbnail rows may share one image id; the last one read wins.
+		Log.d(TAG, "getThumbnail: " + rowCount + " thumbnail rows for " + thumbnailMap.size() + " images");
 	}
 
 	/**
 	 * 扫描图片，按文件夹分组
 	 */
 	private void buildImagesBucketList() {
+		long startNanos = System.nanoTime();
 		getThumbnail();
 		bucketMap.clear();
+		int imageCount = 0;
+		int noThumbnailCount = 0;
+		int noPathCount = 0;
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		// Sorted by DATE_ADDED ascending, so each bucket's imageList ends with its newest picture.
@@ -80,19 +91,40 @@
 					bucket = new ImageBucket();
 					bucket.bucketName = cur.getString(2);
 					bucketMap.put(bucketId, bucket);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "buildImagesBucketList: new bucket " + bucketId + " (" + bucket.bucketName + ")");
+					}
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = id;
 				item.imagePath = cur.getString(3);
+				if (item.imagePath == null) {
+					noPathCount++;
+					Log.w(TAG, "buildImagesBucketList: image " + id + " in bucket " + bucketId + " has no DATA path");
+				}
 				// Null when the image has no thumbnail row. Readers then fall back to imagePath.
 				item.thumbnailPath = thumbnailMap.get(id);
+				if (item.thumbnailPath == null) {
+					noThumbnailCount++;
+				}
 				bucket.imageList.add(item);
 				bucket.count++;
+				imageCount++;
 			}
 			cur.close();
+		} else {
+			Log.w(TAG, "buildImagesBucketList: image query returned null cursor, caching an empty album list");
 		}
 		// Set even when the query returned null, so an empty result stays cached until a refresh.
 		hasBuildImagesBucketList = true;
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		Log.i(TAG, "buildImagesBucketList: " + imageCount + " images in " + bucketMap.size() + " buckets, "
+				+ noThumbnailCount + " without thumbnail, " + noPathCount + " without path, took " + elapsedMs + " ms");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (ImageBucket b : bucketMap.values()) {
+				Log.v(TAG, "  bucket " + b.bucketName + ": " + b.count + " images");
+			}
+		}
 	}
 
 	/**
@@ -101,7 +133,13 @@
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
+			if (cr == null) {
+				Log.e(TAG, "getImagesBucketList called before init(Context), ContentResolver is null");
+			}
+			Log.d(TAG, "getImagesBucketList: scanning (refresh=" + refresh + ", built=" + hasBuildImagesBucketList + ")");
 			buildImagesBucketList();
+		} else {
+			Log.d(TAG, "getImagesBucketList: returning cached " + bucketMap.size() + " buckets");
 		}
 		// A new list each call, in the order buckets first appeared.
 		return new ArrayList<ImageBucket>(bucketMap.values());
